A raw data run always ends by telling the caller that it succeeded, with the text "拉取成功", even if the ring is out of range and all eight queries fail or time out. The caller cannot tell a useful result from an empty one without digging through the codes in the map.

Report failure when no query succeeds. When only some succeed, keep reporting success, but say in the message that the result is partial. In both cases the message should name each failed query with its code. A clean run keeps today's text, and the data map is always delivered.

The end of `queryAllRawSdkData` calls `onComplete` with a literal `true` and a message that starts with "拉取成功", whatever happened before it. The function comment says so openly: a failing or silent query has its code stored under its key, the next query proceeds, "so onComplete always gets true". Carrying on after a failure is sensible for a diagnostic dump. The mistake is in the conclusion, because reaching the end of the run is treated as if the run had produced something.

The `success` parameter therefore carries no information today. A caller that shows the message, or branches on the flag, treats a dump full of -999 codes exactly like a full set of readings. The only way to notice is to open the map and check each entry's code, which is the work that the flag and the message are supposed to spare the caller.

The information I need is already there when the run ends. Each query leaves a pair whose first element is its code: -1 for a thrown exception, -999 for a timeout, otherwise the SDK's own value. I count any nonzero code as a failure, which is the same rule that the error flag of the per-query logs uses. A second definition of failure would let the log and the callback disagree about the same query.

The main decision is where to draw the line for `success`. One option is to require all eight codes to be 0, but that would be too strict here. A caller that uses the map only on `true` would then lose seven good readings because one timed out, although the run is deliberately built to carry on past such a failure. There is also a chance that the SDK answers a history query with a nonzero code when it simply has nothing stored, which would still have to be checked on a device. So I report `false` only when no query returned 0, and I let the message describe anything in between.

Take a ring that never answers. All eight queries give -999, and if the elapsed time comes to 29.4 seconds, the present code calls `onComplete` with `true` and "拉取成功 (耗时: 29.4s)". With the new lines the flag is `false` and the message begins "拉取失败 (耗时: 29.4s), 未成功: 设备基本信息(-999), 当前实时步数(-999)", followed by the other six queries in the order they ran.

Now take a run of 9.1 seconds in which only the sleep and blood oxygen histories time out. Today the result is `true` with "拉取成功 (耗时: 9.1s)", so the two gaps go unmentioned. Afterwards the flag is still `true`, and the message reads "部分拉取成功 6/8 (耗时: 9.1s), 未成功: 历史睡眠数据(-999), 历史血氧数据(-999)". I include the codes because a timeout and a thrown exception call for different follow-ups, and -999 against -1 separates them at a glance.

I build the list of labels and codes as a local value at the end of the run. Recording failures in a property of the class would save repeating the labels, but that state would have to be reset for each run, and two overlapping runs on one instance would mix their results. Reading the codes back out of `rawData` would need casts, since its values are typed as `Any`. The cost of the local list is that a ninth query would also have to be entered there, so I keep it as one plain block in query order.

The wording goes into a small function in the companion object that takes the failed queries, the total count and the elapsed time. It touches neither the SDK nor the instance, which keeps the end of the run short. The comment above the companion says that each helper forwards an SDK callback, and that stops being true, so I reword it. The comments on the class, on `queryAllRawSdkData` and at the top of the file need the new meaning of the flag as well.

Some things stay as they are on purpose. A run with eight zero codes still yields `true` and exactly today's text. The map goes to `onComplete` in every case, including total failure, because the stored codes are what someone needs for diagnosis. `saveLatestRawData` still receives it too, and the closing log entry still only records that the pull finished, which is true either way. A caller that ignored the flag until now will probably want to handle `false`, and that is the point of the change.

Tests should pin down the boundaries: eight zero codes, one nonzero code, seven nonzero codes and eight nonzero codes. Only the last of these may give `false`. They should also check that the clean message is unchanged, that the count reads 1/8 when seven queries fail, that the failed queries appear in query order, and that the map arrives alongside a `false` flag.

@@ -3,9 +3,9 @@
  * together with the bound MAC, the device name, the start time and the elapsed seconds.
  * queryAllRawSdkData runs the queries strictly one after another. Each query goes through
  * executeSdkQuery, which turns the SDK's callback into a suspending call with a 3.5 s limit, and
- * the companion helpers adapt each SDK callback to a two-argument (code, data) form. Every result
- * is logged, the full map is passed to RingSdkLogManager.saveLatestRawData, and onComplete
- * receives it last.
+ * the companion query helpers adapt each SDK callback to a two-argument (code, data) form. Every
+ * result is logged, the full map is passed to RingSdkLogManager.saveLatestRawData, and onComplete
+ * receives it last, together with a verdict drawn from the eight result codes.
  */
 package com.priretec.funverse.manager
 
@@ -20,7 +20,9 @@
 
 /**
  * onProgress is optional and receives one label message per query; onComplete is invoked once,
- * only when a run reaches its end.
+ * only when a run reaches its end. Its success flag is false only if none of the eight queries
+ * returned code 0, and its message names every query that failed along with its code. The map is
+ * passed in either case.
  */
 public class RingManagerQueryAllRawSdkData(
     private val onComplete: (success: Boolean, message: String, data: Map<String, Any>) -> Unit,
@@ -30,8 +32,9 @@
     /**
      * Must be called from a coroutine. A failing or silent query does not stop the run: its code
      * (-1 for a thrown exception, -999 for a timeout, otherwise the SDK's own) is stored under its
-     * key and the next query proceeds, so onComplete always gets true. The worst case is about 8 ×
-     * 3.5 s of timeouts plus 7 × 0.2 s of pauses, which is 29.4 s.
+     * key and the next query proceeds. onComplete gets true as long as at least one query returned
+     * code 0, so a partial result still counts as usable, and false when all eight failed. The
+     * worst case is about 8 × 3.5 s of timeouts plus 7 × 0.2 s of pauses, which is 29.4 s.
      */
     public suspend fun queryAllRawSdkData() {
         val rawData = mutableMapOf<String, Any>()
@@ -102,7 +105,22 @@
 
         RingSdkLogManager.saveLatestRawData(rawData)
         RingSdkLogManager.log("【打印原始数据】全量数据拉取完成", 0, false, "耗时: ${costTime}s", rawData)
-        onComplete(true, "拉取成功 (耗时: ${costTime}s)", rawData)
+
+        // Every result takes part, in query order, under the same label that its query ran with.
+        val resultCodes = listOf(
+            "设备基本信息" to deviceInfoResult.first,
+            "当前实时步数" to nowStepResult.first,
+            "实时快照综合数据" to realDataResult.first,
+            "历史运动数据" to sportResult.first,
+            "历史心率与HRV" to heartResult.first,
+            "历史睡眠数据" to sleepResult.first,
+            "历史血氧数据" to bloodOxygenResult.first,
+            "历史全量健康数据" to healthResult.first
+        )
+        // Same rule as the error flag in the per-query logs: any nonzero code is a failure.
+        val failedQueries = resultCodes.filter { (_, code) -> code != 0 }
+        val success = failedQueries.size < resultCodes.size
+        onComplete(success, buildCompletionMessage(failedQueries, resultCodes.size, costTime), rawData)
     }
 
     /**
@@ -136,10 +154,33 @@
     }
 
     /**
-     * Each helper forwards only code and data from the SDK's three-argument callback and discards
-     * the progress value.
+     * Each query helper forwards only code and data from the SDK's three-argument callback and
+     * discards the progress value. buildCompletionMessage words the outcome of a whole run.
      */
     private companion object {
+        /**
+         * failedQueries holds the label and the code of each failed query, in query order. An
+         * empty list gives the plain success text; otherwise the failed queries are listed after
+         * the elapsed time.
+         */
+        fun buildCompletionMessage(
+            failedQueries: List<Pair<String, Int>>,
+            totalCount: Int,
+            costTime: Double
+        ): String {
+            if (failedQueries.isEmpty()) {
+                return "拉取成功 (耗时: ${costTime}s)"
+            }
+
+            val failedText = failedQueries.joinToString(", ") { (label, code) -> "$label($code)" }
+            val succeededCount = totalCount - failedQueries.size
+            return if (succeededCount == 0) {
+                "拉取失败 (耗时: ${costTime}s), 未成功: $failedText"
+            } else {
+                "部分拉取成功 $succeededCount/$totalCount (耗时: ${costTime}s), 未成功: $failedText"
+            }
+        }
+
         fun queryDeviceInfo(callback: (code: Int, data: Any?) -> Unit) {
             YCBTClient.getDeviceInfo { code, progress, data ->
                 callback(code, data)
